The class B program tests repeat the same moves by hand. Every walk through the screens spells out the same three things each time: tap a list row then follow the screen it opens, wait out an exercise or a rest then follow the next screen, and compare a title with a string. The 30.1 s and 10.1 s timings appear as bare numbers throughout. The eight rest screens are listed inline inside one loop. I want these tests to read as the route they describe, with each timing named once. Every assertion and every screen checked today must stay.

The file drives the class B programs from the launcher down to single exercises. Three kinds of step recur, and each is written out every time it happens. The first is choosing a row and following the screen it opens. In `sesion`, `elegir(rutinas, programa)` is followed at once by `next(rutinas, programaScreen)`, and `elegir(lista, sesion)` by `next(lista, sesionScreen)`. The second is letting a screen run out and following what it opens. In the first test, `run(30_100)` comes before `next(ejercicio9, Pause_10.class)` and again before `next(pausa, MainActivity10.class)`. The third is the title check. Four assertions have the form `assertEquals(sesion.getString(X), titulo(Y))`, and a fifth with the same shape sits inside the fifteen-row loop of the second test.

The timings are a second source of noise. `30_100` appears four times across the first two tests, and `10_100` once in `sesion`. The comments around them restate "30.1 s" and "10.1 s". If the length of an exercise ever changes, every one of those literals has to be found and edited, along with the comments that describe them. The 30.1 s figure means one thing throughout: one exercise or one rest, plus a tenth of a second so the timer has certainly fired. That meaning deserves a single name.

The third test builds its list of eight rest screens inline in the header of its for-each loop. Most of those entries need fully qualified names because every one of the classes is called `Pause_10`. That puts seven lines of package paths between `for (` and the loop body, which makes the loop hard to read.

I plan four small helpers and two constants, all private to the test class. `PASO` holds 30_100, the length of one exercise or rest plus the margin. `ARRANQUE` holds 10_100, the countdown a session screen runs after `continuar`. Both are `int`. `run` is already called with int literals, so an int constant fits its parameter whether that parameter is int or long. A long constant could fail to compile if `run` takes an int.

`abrir(activity, label, screen)` calls `elegir` and then returns `next(activity, screen)`. `tras(activity, screen)` calls `run(PASO)` and then returns `next(activity, screen)`. Both are generic in the screen class, because `next` already is. The line `RutinasActivity rutinas = next(launcher, RutinasActivity.class)` only compiles if `next` returns the class it is given. Keeping that generic type in the helpers keeps callers from needing casts. `assertTitulo(label, screen)` compares `screen.getString(label)` with `titulo(screen)`.

The current assertions resolve the string through `sesion`, while the new helper resolves it through the screen being checked. Both are activities of the same application, so they read the same resources and `getString` returns the same text. The comparison itself still uses `assertEquals`, with the expected value first and `titulo` second, as it does now.

I considered going further and folding the whole exercise–rest–exercise sequence into one helper. It would have only one caller, in the first test, and hiding the pause class behind it would make that test harder to follow. I also considered having `elegir` itself return the started screen. But `elegir` is documented as clicking every matching row, and it has no single screen to return. Keeping it as it is and layering `abrir` on top leaves its meaning intact.

For the rest screens, I move the list into a `DESCANSOS` constant of type `List<Class<? extends Activity>>`, built with the same `Arrays.asList` call and the same eight classes in the same order. That needs a `java.util.List` import. With the declared target type, Java's inference accepts the mixed `Pause_10` class literals, so the list needs no casts. The loop header becomes `for (Class<? extends Activity> rest : DESCANSOS)`, and its body stays as it is.

Some waits must not become `PASO`. The rest-screen loop waits `run(1_000)` and then `run(30_000)`. Those two numbers belong to that test's own pause-and-continue scenario, not to one exercise length. Together they add up to 31 s, not 30.1 s, so they stay as literals. The `run(PASO)` at the end of each loop pass in the second test also stays a plain `run` rather than a `tras` call. The following `ejercicio(screen, MainActivity1.class, n)` probably does its own following by number, and `tras` would pop a screen that `ejercicio` then expects to find.

Here is what the first test does before and after. Today, from `ejercicio9`, it calls `run(30_100)` and then `next(ejercicio9, Pause_10.class)`, getting the rest screen. It then calls `run(30_100)` and `next(pausa, MainActivity10.class)`, getting exercise 10. Under the new lines, `tras(ejercicio9, Pause_10.class)` makes the same two calls in the same order with the same 30_100, and `tras(pausa, MainActivity10.class)` does the same for exercise 10. The clock advances by the same 60.2 s in total. The next-started-activity checks run at the same moments, so the screens obtained are the same.

The session walk works the same way. Today `sesion` clicks the program row and calls `next` for the program list, then clicks the session row and calls `next` for the session screen. After that it taps `continuar` and runs 10_100. Under the new lines, `abrir` makes the identical `elegir`-then-`next` pair twice, and `run(ARRANQUE)` advances the same 10_100. The helper still returns the session screen, so both tests that call it receive the same object as before.

Some comments have to change. The comment in `sesion` that says "The 10.1 s after it lets the session open exercise 1" stays true, but it now refers to `ARRANQUE`, so I reword it to name the constant and keep the figure in the constant's own doc comment. The comment in the first test about 30.1 s stays accurate, because `tras` waits `PASO`, which is 30.1 s. The comment above the rest-screen loop says "Eight rest screens from sessions of programs B11 and B12". That description now belongs on `DESCANSOS`, and the loop only needs to say that each is checked the same way.

No check disappears. Every `assertEquals` on a title becomes an `assertTitulo` with the same label and the same screen. The loop in the second test still asserts the title of all fifteen rows against `ronda[(n - 1) % 4]`. The silence and next-activity assertions in the third test are untouched, and so are the close-button and back-press checks at the end of the second test. No other file refers to anything in this test class, so the private helpers and constants affect nothing outside it.

After this, I would confirm that the three tests still pass unchanged. The timings and the order of `next` calls match the current code exactly, so any difference in outcome would point to a helper that does not match the sequence it replaces.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import veltavex.battleropetraining.loseweightathome.Clases.Datos.UserSettingsActivity;
 import veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_11.ClaseB_11Activity;
@@ -45,6 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramasTest {
 
+    /** One exercise or one rest lasts 30 s; 0.1 s more makes sure it has opened its next screen. */
+    private static final int PASO = 30_100;
+
+    /** After continuar a session screen counts down 10 s, plus 0.1 s, before it opens exercise 1. */
+    private static final int ARRANQUE = 10_100;
+
+    /** Eight rest screens from sessions of programs B11 and B12. */
+    private static final List<Class<? extends Activity>> DESCANSOS = Arrays.asList(Pause_10.class,
+            veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_11.Entreno_9.pause.Pause_10.class,
+            veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_11.Entreno_11.pause.Pause_10.class,
+            veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_11.Entreno_14.pause.Pause_10.class,
+            veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_12.Entreno_1.pause.Pause_10.class,
+            veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_12.Entreno_2.pause.Pause_10.class,
+            veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_12.Entreno_8.pause.Pause_10.class,
+            veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_12.Entreno_11.pause.Pause_10.class);
+
     /** Taps the row of the screen's list that reads the given string. */
     private static void elegir(Activity activity, int label) {
         // A row matches when its item equals the label's string. Every matching row is clicked, so
@@ -57,6 +74,23 @@
         }
     }
 
+    /** Taps the row that reads the given string and returns the screen of the given class it opens. */
+    private static <T extends Activity> T abrir(Activity activity, int label, Class<T> screen) {
+        elegir(activity, label);
+        return next(activity, screen);
+    }
+
+    /** Lets one exercise or rest run out and returns the screen of the given class it opens. */
+    private static <T extends Activity> T tras(Activity activity, Class<T> screen) {
+        run(PASO);
+        return next(activity, screen);
+    }
+
+    /** Asserts that the screen's title reads the given string. */
+    private static void assertTitulo(int label, Activity screen) {
+        assertEquals(screen.getString(label), titulo(screen));
+    }
+
     /** From the launcher through the routines and the program to the session screen, started. */
     private static Activity sesion(int programa, Class<? extends Activity> programaScreen,
                                    int sesion, Class<? extends Activity> sesionScreen) {
@@ -64,14 +98,12 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.tapRow(launcher, launcher.getString(R.string.rutinas_lista));
         RutinasActivity rutinas = next(launcher, RutinasActivity.class);
-        elegir(rutinas, programa);
-        Activity lista = next(rutinas, programaScreen);
-        elegir(lista, sesion);
-        Activity screen = next(lista, sesionScreen);
-        // continuar starts the session's countdown. The 10.1 s after it lets the session open
+        Activity lista = abrir(rutinas, programa, programaScreen);
+        Activity screen = abrir(lista, sesion, sesionScreen);
+        // continuar starts the session's countdown. Waiting ARRANQUE after it lets the session open
         // exercise 1, which the caller pops with next.
         tap(screen, R.id.continuar);
-        run(10_100);
+        run(ARRANQUE);
         return screen;
     }
 
@@ -80,22 +112,20 @@
         Activity sesion = sesion(R.string.clases_b_11, ClaseB_11Activity.class,
                 R.string.programa_sesion_3, Clase11ActivityEntreno3.class);
         // The session screen shows the session's own name as its title.
-        assertEquals(sesion.getString(R.string.programa_sesion_3), titulo(sesion));
+        assertTitulo(R.string.programa_sesion_3, sesion);
         Activity ejercicio1 = next(sesion, veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_11.Entreno_3.workouts.MainActivity1.class);
-        assertEquals(sesion.getString(R.string.battle_01), titulo(ejercicio1));
+        assertTitulo(R.string.battle_01, ejercicio1);
         // Exercise 9 is built directly rather than by walking through rows 2 to 8.
         Activity ejercicio9 = Robolectric.buildActivity(MainActivity9.class).setup().get();
         // After 30.1 s, exercise 9 opens the rest screen. After another 30.1 s, the rest opens
         // exercise 10.
-        run(30_100);
-        Activity pausa = next(ejercicio9, Pause_10.class);
-        run(30_100);
-        Activity ejercicio10 = next(pausa, MainActivity10.class);
-        assertEquals(sesion.getString(R.string.battle_27), titulo(ejercicio10));
-        run(30_100);
+        Activity pausa = tras(ejercicio9, Pause_10.class);
+        Activity ejercicio10 = tras(pausa, MainActivity10.class);
+        assertTitulo(R.string.battle_27, ejercicio10);
+        run(PASO);
         // Here MainActivity9 only names the workouts package; ejercicio then loads its
         // MainActivity11, titled battle_28.
-        assertEquals(sesion.getString(R.string.battle_28), titulo(ejercicio(ejercicio10, MainActivity9.class, 11)));
+        assertTitulo(R.string.battle_28, ejercicio(ejercicio10, MainActivity9.class, 11));
     }
 
     @Test
@@ -109,8 +139,8 @@
         for (int n = 1; n <= 15; n++) {
             // This session has no rest: each exercise opens the next one directly after 30 s.
             screen = ejercicio(screen, MainActivity1.class, n);
-            assertEquals(sesion.getString(ronda[(n - 1) % 4]), titulo(screen));
-            run(30_100);
+            assertTitulo(ronda[(n - 1) % 4], screen);
+            run(PASO);
         }
         Activity fin = next(screen, Clase12ActivityEntreno7.class);
         // The close button leads from the session screen to the program list, and back from there
@@ -126,15 +156,8 @@
         Activity ajustes = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         // The voice is turned off once here; every rest screen built afterwards plays with it off.
         tap(ajustes, R.id.voz);
-        // Eight rest screens from sessions of programs B11 and B12, each checked the same way.
-        for (Class<? extends Activity> rest : Arrays.asList(Pause_10.class,
-                veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_11.Entreno_9.pause.Pause_10.class,
-                veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_11.Entreno_11.pause.Pause_10.class,
-                veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_11.Entreno_14.pause.Pause_10.class,
-                veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_12.Entreno_1.pause.Pause_10.class,
-                veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_12.Entreno_2.pause.Pause_10.class,
-                veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_12.Entreno_8.pause.Pause_10.class,
-                veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_12.Entreno_11.pause.Pause_10.class)) {
+        // Every rest screen in DESCANSOS is checked the same way.
+        for (Class<? extends Activity> rest : DESCANSOS) {
             Activity pausa = Robolectric.buildActivity(rest).setup().get();
             // Each rest screen waits 1 s, is paused and continued, and 30 s later has said nothing
             // and has started its next screen.
